With a long scrollback the scrollbar thumb shrinks to nothing, and past that point its bottom lands above its top, so it no longer marks the position. The thumb should stay visible and inside the track however much history there is, with its size and position proportional to the rows until it becomes too short to see.

The thumb's top and height are scaled against the full measured height, and drawThumb then takes inset * 2 off the bottom edge. That makes the thumb end level with the track, which is shortened by the same amount, but it is a fixed deduction from a height that shrinks as history grows. Once the scaled height is no larger than the deduction, no thumb is left.

Take an inset of 10, a 1000 px view and 24 visible rows. With 1200 total rows the scaled height is 20, so the rectangle has zero height. With 2000 total rows it is 12, and the bottom falls 8 px above the top: at top index 0 the rectangle runs from 0 to -8, and at top index 1976 it starts at 988, beyond the 980 px track. Clamping inside drawThumb alone would hide the negative height but leave the top on the wrong scale, so I prefer to scale both values to the inset track and let drawThumb draw what it is given.

Scaling alone still gives only 11.76 px for 2000 rows, and less with more history, so I also want a floor of 20 px. A thumb held at the floor could overrun the end, so its top is limited to the track length minus the thumb height. At top index 1976 it then runs from 960 to 980, and at top index 0 from 0 to 20. The cost is that the last few rows of a very long history share one thumb position, which seems acceptable. In a view whose track is shorter than 20 px, the floor drops to the track length.

Ordinary histories shift slightly: with 100 total rows and top index 50, the thumb goes from 500–720 to 490–725.2. A test should pin down that case, the two ends of a 2000-row history, and an empty history, where the thumb still fills the track. TerminalView calls resetAlpha, which this geometry does not involve. The comments describing the scaling and the worked example need to follow the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin scrollbar for a terminal session whose track and thumb fade out over successive
  * frames. Each onDraw maps the emulator's row count and top and bottom indices onto the view's
- * measured height and lowers both alphas through updateFade. It schedules another draw 100 ms
- * later until both alphas reach 0. resetAlpha restores the starting alphas and restarts the fade.
+ * measured height less the insets, and lowers both alphas through updateFade. It schedules another
+ * draw 100 ms later until both alphas reach 0. resetAlpha restores the starting alphas and restarts
+ * the fade.
  */
 package com.valmenex.terminal.view;
 
@@ -58,8 +59,8 @@
         // Draw the thumb on the scrollbar.
         final int argb = Color.argb(thumbAlpha, Color.red(color), Color.green(color), Color.blue(color));
         thumbPaint.setColor(argb);
-        // The thumb is shortened by twice the inset, like the track.
-        canvas.drawRect(0, top, width, top + height - inset * 2, thumbPaint);
+        // top and height are already scaled to the inset track.
+        canvas.drawRect(0, top, width, top + height, thumbPaint);
     }
 
     /**
@@ -103,12 +104,17 @@
             final float thumbHeight = rowCount;
             final float width = 5.0f;
             final float height = this.getMeasuredHeight();
-            final float trackHeight = height;
+            // The track is inset at both ends, and the thumb is scaled to that same length.
+            final float trackHeight = height - inset * 2;
+            final float minThumbHeight = 20.0f;
 
             // Example: 24 visible rows with bottom index 76 give 100 total rows; with top index 50
-            // and a 1000 px view the thumb starts at 500 px and is 240 px tall.
-            final float top = thumbTop * trackHeight / totalRows;
-            final float thumbResultHeight = height * thumbHeight / totalRows;
+            // and a 1000 px view the thumb starts 490 px down the track and is 235.2 px tall.
+            final float thumbResultHeight = Math.max(trackHeight * thumbHeight / totalRows,
+                    Math.min(minThumbHeight, trackHeight));
+            // A thumb held at the minimum height must not run past the end of the track.
+            final float top = Math.min(thumbTop * trackHeight / totalRows,
+                    trackHeight - thumbResultHeight);
             // Once both alphas are 0 the bar is drawn a last time, fully transparent, and no
             // further draw is scheduled.
             if (updateFade()) {
